When the SDK server answers with an HTTP error status (4xx or 5xx), every request ends in onFailure(-1, "网络错误"), even when the response body is the usual JSON carrying the server's own code and msg. Login, register, payment and the other calls therefore report a network error for what is really a server-side refusal, and the real reason is thrown away. Error-status replies that carry a readable JSON body should reach the callback with their code and msg. An error status must never count as success, even if its body says code 0.

Today request writes the form body and then calls conn.getInputStream() straight away. With HttpURLConnection, that call throws an IOException whenever the response status is 400 or above. The body the server sent with that status sits on the error stream, and nothing reads it. The exception travels up to the catch in post, which logs it and sets code to -1 and msg to "网络错误". So whatever the server put in the reply is lost, and every caller gets the same generic failure.

That would be harmless if the server only ever used status 200, but nothing in this class assumes that. The reply format is a JSON object with code, msg and data, and a server that also sets a matching HTTP status for errors is common. The LoginPresenter's LoginCallback and the other callbacks receive onFailure(int code, String msg) and probably show msg to the player. Right now they can only ever show "网络错误" for these cases, even when the server explained exactly what went wrong.

Here is a concrete case. Suppose the server answers a login with status 500 and the body {"code":1003,"msg":"bad sign"}. Under the present lines getInputStream throws, the body is never read, and the callback gets onFailure(-1, "网络错误"). What I want is onFailure(1003, "bad sign"), the same result a status-200 reply with that body gives today.

The fix is to ask for the status first with conn.getResponseCode(). For 400 and above I take conn.getErrorStream(), and otherwise conn.getInputStream(). getErrorStream can return null when the server sent no body. In that case there is nothing to parse, so I throw an IOException naming the status. It lands in the existing catch in post and ends as -1 and "网络错误", exactly as today.

Reading the body from either stream is the same loop, so I move it into a small readFully helper that closes the stream in a finally. The existing loop closes in only on the success path. I keep the 4096-byte buffer and the UTF-8 decoding unchanged, so a status-200 body is read exactly as before.

Once error bodies are parsed, a new hazard appears. A 5xx page whose JSON happens to say code 0, or a 3xx response that getInputStream hands back with some JSON body, would pass the fCode == 0 check and reach onSuccess. An HTTP error is never a success. So post has to know the status as well as the body, and request cannot keep returning a bare String. I considered folding the status into the JSON or throwing a special exception for error statuses. The first would mean making up a field in the server's format. The second would throw away the body I am trying to keep. A tiny private Response holder with status, body and an isHttpOk check for 2xx is the simplest honest shape. request is private, so no caller depends on its signature.

In post, when the status is not 2xx and the parsed code is 0, I override code to -1 and msg to "网络错误", the same pair the catch already uses for transport failures. I log a warning with the call name and status, because otherwise that override would leave no trace. Any non-zero code from an error body passes through untouched along with its msg. That is the point of the change. data is still parsed and defaulted to an empty object as before, but it only ever reaches onSuccess, so on these paths it does not matter.

Several cases stay as they are, and I have checked that they do. A 502 from a proxy with an HTML page now gets its body read, but new JSONObject fails on it, the catch runs, and the callback still gets -1 and "网络错误". A connect or read timeout still throws out of request before any status is known and ends in the same place, so the timeout comment stays accurate. A status-200 reply goes through getInputStream exactly as now, and its code alone decides the outcome. An error body with no code field defaults to -1 through optInt, matching the existing comment about missing code.

The caller-visible change is narrow. Error-status replies with a JSON body now deliver the server's code and msg instead of -1 and "网络错误". A 2xx reply behaves exactly as before. Every other failure still yields -1 and "网络错误". No call site needs to change: Callback, post's signature and the thread naming are all untouched, and the request on the wire is byte for byte the same.

The header comment says request returns the raw body and that only code 0 counts as success. Both become incomplete, so I rewrite that paragraph. It now says request returns the status along with the body, read from the error stream at 400 and above, and that code 0 counts only with a 2xx status. I also need an import of java.io.IOException for the null-stream case and for readFully's throws clause.

A test with a local HTTP server should pin down four cases. First, status 500 with {"code":1003,"msg":"x"} gives onFailure(1003, "x"). Second, status 500 with {"code":0} gives onFailure(-1, "网络错误"). Third, status 500 with an empty body gives onFailure(-1, "网络错误") through the null error stream. Fourth, status 200 with {"code":0,"data":{"a":1}} still gives onSuccess with that data. A 200 with a non-JSON body should still fail with -1, which shows the parse path is unchanged.

I leave the output-stream handling alone. It can leak the stream if write throws, but conn.disconnect in the finally already releases the connection, and that is a separate concern from losing error bodies. The host joining, the parameter encoding and the content type all stay as they are, because the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST to host + "sdk/" + call on a new background thread and hands the
  * parsed reply to a Callback on the main looper. post creates the worker thread and the
- * main-thread hand-off, and request does the blocking I/O and returns the raw body. The reply is
- * read as a JSON object whose code field decides the outcome: only 0 counts as success.
+ * main-thread hand-off, and request does the blocking I/O and returns the HTTP status with the
+ * raw body, read from the error stream when the status is 400 or above. The reply is read as a
+ * JSON object whose code field decides the outcome: only 0 counts as success, and only when the
+ * HTTP status is 2xx.
  */
 package com.valrovan.official.util;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,24 @@
     }
 
     /**
+     * HTTP status and raw body of one reply. Error statuses keep their body so the server's code
+     * and msg still reach the callback.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isHttpOk() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /**
      * host is joined to "sdk/" with no separator added, so it must end in a slash. For example,
      * call "fusion_login" posts to host + "sdk/fusion_login". cb must be non-null, because it is
      * invoked on the main thread without a check.
@@ -48,10 +69,17 @@
                 String msg;
                 JSONObject data = null;
                 try {
-                    JSONObject result = new JSONObject(request(host + "sdk/" + call, params));
+                    Response response = request(host + "sdk/" + call, params);
+                    JSONObject result = new JSONObject(response.body);
                     code = result.optInt("code", -1);
                     msg = result.optString("msg");
                     data = result.optJSONObject("data");
+                    // An HTTP error status never counts as success, even if its body claims code 0.
+                    if (!response.isHttpOk() && code == 0) {
+                        Log.w(TAG, call + " returned HTTP " + response.status + " with code 0");
+                        code = -1;
+                        msg = "网络错误";
+                    }
                     // Ensures onSuccess never receives null when the reply has no data object.
                     if (data == null) {
                         data = new JSONObject();
@@ -80,7 +108,7 @@
         }, "ln-http-" + call).start();
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
+    private static Response request(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (body.length() > 0) {
@@ -102,17 +130,30 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = conn.getInputStream();
+            // Error statuses carry their body on the error stream; getInputStream would throw and
+            // lose the server's code and msg.
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without body");
+            }
+            return new Response(status, readFully(in));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
-            in.close();
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
